Every start of the reminder service picks a reminder text at random from the string array with no memory of the previous pick. The same reminder can therefore appear twice in a row, which makes the reminders feel stale. A new reminder should always differ from the one shown last time, including across separate starts of the service. A single-entry array should keep working.

Today `onStartCommand` reloads `notifications` from resources and picks `randNr` with `random.nextInt(notifications.length)`, then posts that text under id 1. Each pick is independent of the one before. With three reminder texts, there is a one-in-three chance that the next start posts exactly the text already sitting in the shade. The service is started afresh for each reminder, probably by the alarm receiver through `startForegroundService`, and `START_STICKY` can also recreate it. So neither an instance field nor the `Random` instance holds any memory of what was shown before.

That rules out keeping the last index in a field, since a new instance would lose it. A static field would not survive the process being killed between reminders either. The last shown index has to be persisted, and the app's private shared preferences are the lightest fitting store, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the service's own context. That call needs no new import. I also considered drawing repeatedly until the result differs from the last index. I prefer drawing from `count - 1` slots and shifting any value at or above the last index up by one. That needs one draw, has no loop, and leaves every other text equally likely.

I move the selection into one private helper that takes the array length and returns the index, and `onStartCommand` uses it in place of the bare `nextInt`. The unused `createNotification` method keeps its own pick untouched, because nothing calls it. The helper stores the chosen index before the notification is built and posted. If posting fails inside the try block, the stored index still moves on. That is harmless, because the next start only avoids an index that may never have been seen.

The edge cases follow the existing bounds. If the stored value is missing (-1), or no longer below `count` because the array shrank, or there is only one text, the helper falls back to a plain `nextInt(count)`. With one text, that always yields 0, as now. An empty array still throws from `nextInt(0)`, exactly as the field comment on `notifications` warns, so that behaviour stays. The stored key is new and nothing else reads it, so no existing setting changes meaning. A test should start the service twice with an array of at least two entries and check that the two posted texts differ. A single-entry array should still post its one text each time.

For example, with three texts and a stored last index of 1, the current code returns 0, 1 or 2. Under the new helper, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 and never 1. On a first run nothing is stored, and the pick is `nextInt(3)` just as before, after which that index is remembered.

@@ -43,7 +43,8 @@
         createNotificationChannel();
 
         notifications = getResources().getStringArray(R.array.notifications);
-        int randNr = random.nextInt(notifications.length);
+        // Avoid repeating the reminder that was posted last time.
+        int randNr = pickNotificationIndex(notifications.length);
 
         Log.i("myNotification", "createNotification");
         Intent notificationIntent = new Intent(this, SplashScreen.class);
@@ -117,6 +118,32 @@
 
     }
 
+    private static final String PREFS_NAME = "notification_prefs";
+    private static final String KEY_LAST_NOTIFICATION = "last_notification";
+
+    /**
+     * Picks a random index into the reminder texts that differs from the one shown last time, so
+     * the same reminder does not appear twice in a row. The last index is kept in shared
+     * preferences because the service is created anew for later starts. With only one text there
+     * is nothing else to pick. An empty array still makes nextInt throw.
+     */
+    private int pickNotificationIndex(int count) {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NOTIFICATION, -1);
+        int index;
+        if (count > 1 && last >= 0 && last < count) {
+            // Draw from the other count - 1 entries and step over the last one.
+            index = random.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_NOTIFICATION, index).apply();
+        return index;
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
